A for loop node keeps its header parts (declarations, init expressions, condition, updates and body) entirely private. The only way to reach them is the flat child list. That list cannot tell the parts apart: `for (; x; )` and `for (;;x)` both yield a single child `x`. It also cannot show that a loop has no condition at all. Later passes that need to know which expression is the condition and which are updates cannot work on this node reliably. Each part of the loop should be readable on its own, without letting callers alter the node.

Today the constructor unpacks the C-style for control into five private fields. The declarations, condition and body are stored as either a node or null. The inits and updates are stored as the lists that Expressions.create returns. Nothing outside the class can read these fields. The node's only public view of its structure is getChildren, which concatenates whatever is present in source order.

That flattening loses information. For a loop written `for (; x; )` the child list is just `[x]`, because declarations, inits and updates are empty and the body contributes nothing if absent. For `for (;;x)` the list is also `[x]`. One has a condition and no updates, the other an update and no condition, and a consumer cannot tell them apart. With `for (int i = 0; i < n; i++) s`, getChildren gives `[declarations, i < n, i++, s]`. A consumer would have to re-derive from the node's own rules that the second element is the condition, and that only works when every optional part happens to be present. Any pass that wants to reason about loop termination, or to treat the condition differently from the updates, has no sound way in.

What I want is one accessor per header part, named for the part, so the meaning no longer depends on position. The absent-or-present parts should come back as Optional rather than null. The constructor's own comment says the declarations are null when the header declares nothing, and validate checks the condition against null. Handing those nulls out would spread that convention to every caller. Optional.ofNullable keeps the internal representation as it is and gives callers an explicit empty value.

For the body I also use Optional. The comment in validate notes that Arrays.asList is used precisely because the body may be null, so I should not promise a non-null body. The inits and updates are lists and are never null, so they can be returned directly. But then a caller could add to them and change what validate and getChildren see. To prevent that, I wrap both lists with Collections.unmodifiableList in the constructor and return them as they are. Copying on every call would also work, but the lists never change after construction, so wrapping once is simpler. validate only iterates them with forEach, and getChildren only passes them to addAll, so read-only lists change nothing there.

I considered a different shape for getChildren, such as padding missing parts with nulls so positions stay fixed. That would change what every existing child walker receives, and many of them probably do not expect nulls. getChildren stays exactly as it is. I only extend its comment to say that the flat list does not record which part a child came from, and to point readers at the accessors. The class Javadoc gets a matching sentence, and the field block notes that the two lists are unmodifiable.

The constructor signature is untouched. Statements still builds the node with `new ForLoopStatement(t, x)` and gets the same object behaviour. Validation order, the scope push before the declarations and the pop after the body are all unchanged, and so is the condition check being skipped for `for (;;)`. The new imports, java.util.Collections and java.util.Optional, come from the standard library.

One risk I should still check is whether Statement or AstNode already declares a method named getBody or getCondition with an incompatible return type. I expect not, but it needs confirming before this builds.

Under the new code, `for (; x; )` gives getCondition() holding `x` and getUpdates() empty. `for (;;x)` gives getCondition() empty and getUpdates() as `[x]`. `for (;;)` gives an empty condition, which is the signal a termination analysis would look for.

A test should build these three loops and pin down exactly those accessor results. It should also check that getDeclarations() is empty when the header declares nothing and present when it does. It should assert that calling add on getInits() or getUpdates() throws UnsupportedOperationException. Finally, it should confirm that getChildren still returns the same elements in the same order as before.

@@ -17,14 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * for (inits; condition; updates) statement, every part optional. The inits are declarations or
- * expressions.
+ * expressions. Each part can also be read on its own, since the flat child list alone cannot tell a
+ * condition from an update.
  */
 public class ForLoopStatement extends Statement {
 
+    // The inits and updates are unmodifiable, so their accessors hand them out directly.
     private final VariableDeclarationStatements declarations;
     private final List<Expression> inits;
     private final Expression condition;
@@ -37,15 +41,51 @@
         // Null when the header declares nothing, while the inits and updates are lists.
         this.declarations = control.decls.map(decls -> new VariableDeclarationStatements(definingType, decls))
                 .orElse(null);
-        this.inits = Expressions.create(definingType, control.inits);
+        this.inits = Collections.unmodifiableList(Expressions.create(definingType, control.inits));
         this.condition = control.condition.map(expr -> Expressions.create(definingType, expr)).orElse(null);
-        this.updates = Expressions.create(definingType, control.updates);
+        this.updates = Collections.unmodifiableList(Expressions.create(definingType, control.updates));
         this.body = Statements.create(definingType, x.stmnt);
+    }
+
+    /**
+     * The variables declared in the header, empty when the header declares nothing.
+     */
+    public Optional<VariableDeclarationStatements> getDeclarations() {
+        return Optional.ofNullable(declarations);
+    }
+
+    /**
+     * The init expressions in source order, empty when there are none. The list cannot be modified.
+     */
+    public List<Expression> getInits() {
+        return inits;
+    }
+
+    /**
+     * The loop condition, empty for a loop such as for (;;) that has none.
+     */
+    public Optional<Expression> getCondition() {
+        return Optional.ofNullable(condition);
+    }
+
+    /**
+     * The update expressions in source order, empty when there are none. The list cannot be modified.
+     */
+    public List<Expression> getUpdates() {
+        return updates;
+    }
+
+    /**
+     * The loop body, empty when there is none.
+     */
+    public Optional<Statement> getBody() {
+        return Optional.ofNullable(body);
     }
 
     @Override
     public List<AstNode> getChildren() {
-        // Children follow source order: declarations, inits, condition, updates, body.
+        // Children follow source order: declarations, inits, condition, updates, body. The flat list does
+        // not say which part a child came from, so use the part accessors when that matters.
         List<AstNode> children = new ArrayList<>(present(declarations));
         children.addAll(inits);
         children.addAll(present(condition));
